The live video on the dashboard card is paused when the card leaves the window, but nothing resumes it when the card comes back. If the dashboard stays resumed throughout, the returning card keeps a paused camera view. The reverse also happens: if the dashboard resumes while the card is still out of the window, the camera view is resumed with no card to show it.

Video should run again once a card that left is back in the window and its host is resumed, whichever happens first, and should not resume before that. Pausing, stopping and the first resume should behave as they do now.

The card forwards two unrelated signals to `liveCameraFragmentView`. Resuming comes from the lifecycle callback `onResume(owner)`, while pausing comes from the window callback `onDetachedFromWindow`. The existing comment on the detach method says so openly: the view is paused when the card leaves the window rather than on a lifecycle pause. The cause of the problem is that this pause has no counterpart on the window side.

Take a card whose host resumes with `isDestroyedBySystem` equal to false. The view receives `onResume(false)`. The card then leaves the window and the view receives `onPause()`. When the card is attached again the host has been resumed all along, so no lifecycle callback is due and the view receives nothing. It stays paused until the host next goes through a resume.

The opposite mismatch is in `onResume` itself. Suppose the card has left the window, the host stops, and the host later resumes with `isDestroyedBySystem` equal to true while the card is still out. Today the view receives `onPause()`, `onStop()` and then `onResume(true)`, although the card is not in the window. The detach that would have paused it has already happened, so only a later return and a second departure, or a stop, pauses or stops the view again.

Both cases have the same remedy: after a departure, a resume needs the window and the lifecycle to agree. Calling `liveCameraFragmentView.onResume` directly from an attach callback would cover only the first case. It would also resume the view twice on the ordinary path where the host resumes before the card's first attach, and it would resume a card attached under a stopped host. So I want one small piece of state that both callbacks report to, and I put it in its own class, `CardPlaybackGate`, so the rules can be read and tested without building the whole layout.

The gate remembers three things: the owner of the latest lifecycle resume, whether the card has left the window since the view was last free to play, and whether a held resume carried a true `wasDestroyed`. It gets the actual resume as a lambda. Pausing does not go through it, because every detach should still pause the view unconditionally, and the show-override reset stays next to that pause.

The first resume needs care. A host may well resume before a newly built card is attached, and the camera view may depend on that early call to start loading. I therefore hold a resume back only when the card has actually left the window, not whenever it is unattached. A card that has never been attached has not left, so its resume goes through immediately, as it does today.

With the new rules the first example gives `onResume(false)`, `onPause()` and then a second `onResume(false)` after the card returns. False is the right value there, because the activity was not recreated between the two calls. In the second example the view receives `onPause()` and `onStop()`, the host's resume is held, and `onResume(true)` arrives once the card is back.

That held flag is easy to lose. If a resume with true is held, the host stops again, and it then resumes with false before the card returns, the view would never learn about the recreation if the newest value simply replaced the older one. The gate combines the values with a logical or and clears the result only when a resume is delivered or the gate is reset, so the view still receives true.

A card can also return while its host is paused but not stopped, for example under a dialog-style activity. A flag cleared only in `onStop` would still claim that the host is resumed. For that reason the gate keeps the owner and checks that its current state is at least `RESUMED`. If it is not, the gate only notes that the card is back, and the next lifecycle resume goes straight through. This avoids adding a lifecycle pause handler, which would raise the separate question of whether the video should pause there too.

The attach callback has a timing problem of its own. A view group receives `onAttachedToWindow` before its children do, and a scrolling container can attach a card in the middle of a layout pass. Resuming at that point would touch video views that are not yet attached. I post the report to the gate and check `isAttachedToWindow` when the posted work runs, so a card that is removed again in the meantime stays paused. If the card returns twice in quick succession, the second report finds nothing to do.

The posting adds one small delay. If the host resumes between the attach and the posted report, the gate still regards the card as gone and holds the resume until the report runs. The view then gets exactly one resume with the correct flag, which is preferable to treating an attach as complete too early.

Creation order matters as well. `liveCameraFragmentView` is a lateinit property assigned in `init`, and an attach can probably come before that. The gate calls its lambda on attach only after a lifecycle resume and a departure have both been recorded, so an early attach does not touch the property. Its comment, which says that every lifecycle method reads it, needs that exception spelled out. `init` also resets the gate, so a newly created view does not inherit a departure or a held flag that belonged to its predecessor.

Stopping clears the stored owner, so the gate does not keep a reference to a stopped host and an attach in that state resumes nothing. The class constructor keeps its four parameters, which matters because `VideoDashboardCard` builds the layout with the activity, the host, the application and itself. What remains to be checked is that the camera view accepts an `onResume` after an `onPause` with no `onStop` between them; that is the ordinary Android sequence, so it probably does.

Tests can drive the gate with a fake owner and a list that records the delivered flags. They should pin down that a resume before any departure is delivered at once, that a return under a resumed host delivers one false, and that a resume during absence delivers nothing until the return. They should also cover the true flag surviving an intermediate stop, a return under a paused or stopped host delivering nothing until the next resume, and a repeated attach report being ignored. A layout test can then confirm that a detach still pauses the view and that a card removed before the posted report runs is not resumed.

@@ -4,7 +4,8 @@
  * card, attaches the view to it and stores the presenter in PresenterCache under the card's
  * presenter key until onDestroy removes it. Lifecycle events, activity, dialog and permission
  * results, refreshes and header clicks are forwarded to that view, mostly after the base class has
- * handled them. The layout also fills the view's callback roles, answering permission and
+ * handled them. Once the card has left the window, resuming the view waits until the card is back in
+ * the window and its host is resumed. The layout also fills the view's callback roles, answering permission and
  * connectivity checks, routing fragment navigation and launching the streaming sample apps.
  * Incremental refresh queues a camera list request for the selected customer.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.LiveCameraFragmentBinding
@@ -68,9 +70,19 @@
     CardVideoView {
     /**
      * Assigned only in init, and every lifecycle and forwarding method reads it, so none of them
-     * may run before init or the uninitialized lateinit access throws.
+     * may run before init or the uninitialized lateinit access throws. onAttachedToWindow is the
+     * exception: it reaches the view only through playbackGate, which resumes nothing on attach
+     * until a lifecycle resume and a departure from the window have been recorded.
      */
     private lateinit var liveCameraFragmentView: LiveCameraFragmentView
+
+    /**
+     * Every resume of the camera view goes through this gate, which brings the lifecycle of the
+     * host and the card's presence in the window together.
+     */
+    private val playbackGate =
+        CardPlaybackGate { wasDestroyed -> liveCameraFragmentView.onResume(wasDestroyed) }
+
     /**
      * False, so the card does not ask for sound to play by default.
      */
@@ -119,6 +131,9 @@
         presenter.attachView(liveCameraFragmentView, null)
         // Kept in the cache for the life of the card; onDestroy removes the same key.
         PresenterCache.cache(dashboardCard.getPresenterKey(), presenter)
+
+        // The new view has never been paused, so nothing recorded for an earlier view applies to it.
+        playbackGate.reset()
 
         // The view must finish its creation step before the preload spinner is shown over it.
         liveCameraFragmentView!!.onViewCreated()
@@ -161,7 +176,8 @@
         val wasDestroyed: Boolean = activity.isDestroyedBySystem
         super.onResume(owner)
 
-        liveCameraFragmentView!!.onResume(wasDestroyed)
+        // Resumes the view now, or holds the resume until the card is back in the window.
+        playbackGate.onLifecycleResumed(owner, wasDestroyed)
     }
 
     override fun makeIncrementalCardRequest() {
@@ -182,17 +198,34 @@
 
     /**
      * The view is paused when the card leaves the window rather than on a lifecycle pause, and the
-     * card's show-override is reset at the same moment.
+     * card's show-override is reset at the same moment. onAttachedToWindow is the counterpart that
+     * lets the view resume.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dashboardCard.resetShouldShowCardOverride()
         liveCameraFragmentView!!.onPause()
+        playbackGate.onDetached()
+    }
+
+    /**
+     * Lets the video continue when the card returns to the window. This callback runs before the
+     * child views are attached and possibly during a layout pass, so the gate is told afterwards,
+     * and only if the card has not been detached again by then.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post {
+            if (isAttachedToWindow) {
+                playbackGate.onAttached()
+            }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         liveCameraFragmentView!!.onStop()
+        playbackGate.onLifecycleStopped()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -287,3 +320,85 @@
         reportMetricEventEnded(dimensions)
     }
 }
+
+/**
+ * Decides when the camera view of a card may be resumed. The view is paused each time the card
+ * leaves the window, so after that it is resumed only when the card is back in the window and the
+ * host is resumed as well. The two can happen in either order.
+ *
+ * A card that has not left the window is never held back, even if it has yet to be attached for the
+ * first time.
+ *
+ * All functions must be called on the main thread, where lifecycle and window callbacks arrive.
+ */
+internal class CardPlaybackGate(
+    private val resumeVideo: (wasDestroyed: Boolean) -> Unit,
+) {
+    /**
+     * Owner of the latest lifecycle resume, or null before the first one and after each stop.
+     */
+    private var resumedOwner: LifecycleOwner? = null
+
+    /**
+     * True from the moment the card leaves the window until its return has been reported.
+     */
+    private var hasLeftWindow: Boolean = false
+
+    /**
+     * True if any resume since the last delivered one followed a destruction by the system.
+     */
+    private var pendingWasDestroyed: Boolean = false
+
+    /**
+     * Forgets everything recorded so far, for use with a newly created camera view.
+     */
+    fun reset() {
+        resumedOwner = null
+        hasLeftWindow = false
+        pendingWasDestroyed = false
+    }
+
+    /**
+     * Resumes the video at once unless the card has left the window, in which case onAttached
+     * delivers the resume later.
+     */
+    fun onLifecycleResumed(owner: LifecycleOwner, wasDestroyed: Boolean) {
+        resumedOwner = owner
+        // A held resume may be followed by a stop and another resume; its flag must not get lost.
+        pendingWasDestroyed = pendingWasDestroyed || wasDestroyed
+        if (!hasLeftWindow) {
+            deliverResume()
+        }
+    }
+
+    fun onLifecycleStopped() {
+        resumedOwner = null
+    }
+
+    fun onDetached() {
+        hasLeftWindow = true
+    }
+
+    /**
+     * Resumes the video if the card had left the window and its host is resumed right now. With a
+     * paused or stopped host, the next lifecycle resume does it instead.
+     */
+    fun onAttached() {
+        if (!hasLeftWindow) {
+            return
+        }
+        hasLeftWindow = false
+
+        // The owner is kept until the stop, so it may be paused by now.
+        val owner = resumedOwner ?: return
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            deliverResume()
+        }
+    }
+
+    private fun deliverResume() {
+        val wasDestroyed = pendingWasDestroyed
+        pendingWasDestroyed = false
+        resumeVideo(wasDestroyed)
+    }
+}
